The FundOverrideIssuerWeb client proxy forwards whatever it is given. A null bean passed to delete, edit, insert or update goes out as a null argument. The same is true of a missing result set name or a null entry in the requested fields or parameters of fetchResultSet. The caller then only learns of the mistake through whatever the remote side makes of it. A missing result from fetchResultSet is also wrapped into a stream that is broken. Obviously invalid input should be rejected locally, with a message naming the offending argument. A fetch that yields no stream should fail clearly instead of handing back an unusable stream.

Every operation in this proxy does the same thing. It packs its arguments into an Object array and into name, type and value triples, then hands both to the inherited invoke together with the service name and the operation name. Nothing looks at the values first. delete, edit and insert each take one bean, and update takes two. Each bean lands in the triple as it is, so a null bean becomes the value of a triple such as {"bean", FundOverrideIssuerBean.class, null}. The call still crosses the transport and costs a round trip. Whatever error comes back is probably a ServiceException from deep inside the service, with nothing pointing at the caller's mistake.

None of these operations can do anything sensible with a missing bean. Deleting or inserting nothing is meaningless. An edit without an after state has nothing to apply. An update needs both the before and the after bean, because that pair is what distinguishes it from edit, as the comment on edit says. So a null in any of these positions is a caller bug. The proxy is the first and cheapest place to say so.

fetchResultSet has two weak spots. On the way in, resultSetName selects what is fetched. A null or empty name cannot identify a result set, so the server almost certainly rejects it. requestedFields and parameters are arrays, and a null array may well be meaningful: most likely "all fields" or "no parameters". I do not want to take that away. A null element inside either array is a different matter. A field list of {"name", null} or a parameter array with a hole in it cannot be meant, and it probably trips up serialisation or the server's field lookup. On the way out, the code casts the result of invoke to BeanStream and wraps it in a FundOverrideIssuerBeanStream. If invoke returns null, the cast succeeds, the wrapper is built around null, and the failure surfaces later and far away when the caller starts reading. If invoke returns some other object, the cast throws a bare ClassCastException with no hint of which operation produced it.

For the beans, I check before any array is built and throw IllegalArgumentException naming the parameter. The name used is the one sent in the triple: "bean", "afterBean" or "beforeBean". That exception is unchecked, so the throws clauses of the interface methods stay as they are, and callers that pass valid beans see no difference. I would rather not build a ServiceException here. I don't know its constructors, and the failure is not a service failure anyway; it happens before the service is reached.

For fetchResultSet, I reject a null or empty resultSetName. I scan requestedFields and parameters for null elements, leaving a null array itself alone. The message for an element gives its index, so the caller can find it in a long field list. The parameters array is reported under the name "parameters", the Java argument name the caller knows. It is sent on the wire as "params", but that name does not help the caller. The queryId stays untouched: it is a primitive long and any value is passed through as before. The comment about boxing stays true, since the args and triple construction does not change.

For the result, I test whether ret is a BeanStream before the cast. A null or foreign result becomes an IllegalStateException that says fetchResultSet returned nothing or names the class it got. That turns both the delayed null failure and the anonymous ClassCastException into one clear failure at the point of the call. I cannot construct an empty FundOverrideIssuerBeanStream without knowing more about BeanStream, so failing is the honest option here. Returning null instead would just move the problem to the caller.

Two small private static helpers keep this from being repeated five times. One checks a bean and one checks an array for null elements. They sit after update, so the public operations keep their order and shape. The header comment still describes the flow correctly, because the checks come before the array building it talks about.

Two examples show the difference. Today, delete(null) builds {"bean", FundOverrideIssuerBean.class, null} and calls invoke("FundOverrideIssuerWeb", params, null, "delete", args). Afterwards it throws IllegalArgumentException with "bean must not be null", and invoke is never called. Today, fetchResultSet("issuers", new String[]{"name", null}, null, 7L, null) sends the array with its null element. Afterwards it throws "requestedFields[1] must not be null". The same call with requestedFields set to null passes through exactly as it does now. So does a null parameters array.

Tests should cover each bean operation with a null argument and check that the message names the right parameter. For update they should try a null beforeBean and a null afterBean separately. fetchResultSet needs cases for a null name, an empty name, a null element in either array, and null arrays still accepted. Invoke should be stubbed to return null and then a plain Object, and the IllegalStateException checked in both cases. A stub returning a real BeanStream should confirm that valid calls still produce a wrapped stream.

One caller-visible change stands out. Callers that relied on sending null beans, and got a ServiceException back, now get an IllegalArgumentException instead. I consider that intended, because no valid use of these operations passes null. The constructor's PrivateAccess check is left as it is.

@@ -33,6 +33,7 @@
 
 	public void delete(FundOverrideIssuerBean bean)
 			throws ServiceException, TransportException {
+		requireBean(bean, "bean");
 		Object[] args = new Object[]{bean};
 		Object[][] params = new Object[][]{
 			{"bean", FundOverrideIssuerBean.class, bean}
@@ -46,6 +47,7 @@
 	 */
 	public void edit(FundOverrideIssuerBean afterBean)
 			throws ServiceException, TransportException {
+		requireBean(afterBean, "afterBean");
 		Object[] args = new Object[]{afterBean};
 		Object[][] params = new Object[][]{
 			{"afterBean", FundOverrideIssuerBean.class, afterBean}
@@ -60,6 +62,13 @@
 			long queryId,
 			Parameter[] parameters)
 			throws ServiceException, TransportException {
+		// A result set cannot be selected without a name. Null arrays are passed on as before,
+		// but a null element inside either array is rejected here.
+		if (resultSetName == null || resultSetName.length() == 0) {
+			throw new IllegalArgumentException("resultSetName must not be null or empty");
+		}
+		requireNoNullElements(requestedFields, "requestedFields");
+		requireNoNullElements(parameters, "parameters");
 		// queryId is boxed twice: automatically in args, and explicitly in the triple, which is
 		// tagged Long.TYPE so the declared type stays the primitive long. The parameters argument
 		// is sent under the name params.
@@ -72,11 +81,18 @@
 			{"params", Parameter[].class, parameters}
 		};
 		Object ret = invoke("FundOverrideIssuerWeb", params, FundOverrideIssuerBean[].class, "fetchResultSet", args);
+		// Fail here rather than wrapping a missing or foreign result into a stream that breaks
+		// only when it is read.
+		if (!(ret instanceof BeanStream)) {
+			throw new IllegalStateException("fetchResultSet returned "
+					+ (ret == null ? "no result" : ret.getClass().getName()));
+		}
 		return new FundOverrideIssuerBeanStream((BeanStream) ret);
 	}
 
 	public void insert(FundOverrideIssuerBean bean)
 			throws ServiceException, TransportException {
+		requireBean(bean, "bean");
 		Object[] args = new Object[]{bean};
 		Object[][] params = new Object[][]{
 			{"bean", FundOverrideIssuerBean.class, bean}
@@ -86,6 +102,8 @@
 
 	public void update(FundOverrideIssuerBean beforeBean, FundOverrideIssuerBean afterBean)
 			throws ServiceException, TransportException {
+		requireBean(beforeBean, "beforeBean");
+		requireBean(afterBean, "afterBean");
 		Object[] args = new Object[]{beforeBean, afterBean};
 		Object[][] params = new Object[][]{
 			{"beforeBean", FundOverrideIssuerBean.class, beforeBean},
@@ -94,4 +112,28 @@
 		invoke("FundOverrideIssuerWeb", params, null, "update", args);
 	}
 
+	/**
+	 * Rejects a missing bean before anything is sent, naming the argument as it appears in the
+	 * parameter triples.
+	 */
+	private static void requireBean(FundOverrideIssuerBean bean, String name) {
+		if (bean == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	/**
+	 * Rejects null elements in an array argument. A null array itself is allowed and sent as is.
+	 */
+	private static void requireNoNullElements(Object[] values, String name) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+			}
+		}
+	}
+
 }
